Asking a portal text for its translation by language string only works when the string is a bare code such as "de". A value that also carries a country, like "de-AT" or "de_AT", is treated as one unknown language, so the German text is not matched. Such values should find the country's text, or that of the language, while bare codes keep behaving as they do now.

The String variant of getString hands its argument straight to new Locale(language). That constructor takes a language only. It does not split its argument or complain about it; it merely lower-cases it. The comment above the call describes the case it was written for, "de" becoming a Locale with no country. Nothing there deals with a string that has a country in it, although both "de-AT" and the "de_AT" form that Locale.toString produces are common ways to write a language setting.

With "de-AT" the present line builds a Locale whose language is "de-at" and whose country is empty. No bundle is going to be named after that language, so the lookup probably ends in whatever fallback I18NStringHelper uses, and the caller gets text that may not be German, with no sign that anything went wrong. With the new lines the same input gives language "de" and country "AT". If the helper follows the usual ResourceBundle order, which still has to be checked, an Austrian entry is tried first and the plain German one after it. "de_AT" gives the same Locale, because underscores are turned into hyphens before parsing.

I put the conversion in a small private method, toLocale, and let the standard library parse the tag through Locale.forLanguageTag. Splitting the string by hand and calling the two-argument Locale constructor would cover language and country, but a script as in "zh-Hant-TW" would end up in the wrong place. Asking callers to build a Locale themselves and use the Locale variant is possible today, but it leaves the String variant quietly accepting values it cannot interpret.

Bare codes deliberately stay on new Locale(language). ParticipantFieldProvider asks for a default participant state text with "de", and that call must get exactly the Locale it gets now. An empty string has no separator either, so it also keeps its present path, and null still ends in a NullPointerException, only raised slightly earlier. For malformed input forLanguageTag does not throw: it ignores the first bad part and everything after it, so "de-" comes out as plain "de". That suits a method that returns display text, where a sloppy setting should not break a page. The existing comment says no country-specific entry is ever chosen, which stops being true for the longer forms, so it has to change along with the call.

A test should pin down that getString("de-AT") and getString("de_AT") both equal getString(new Locale("de", "AT")), and that getString("de") equals getString(new Locale("de")). Comparing against the Locale variant keeps the test independent of the wording in the bundle. One more case with "de-" matching the plain German result would fix the lenient handling, so that nobody later swaps in a strict parser without noticing the difference.

@@ -150,6 +150,22 @@
 	}
 
 	
+	/**
+	 * Turns a language string into the Locale to look up.<br>
+	 * The language may stand alone ("de") or be followed by a country and further parts, separated
+	 * by hyphens ("de-AT") or underscores ("de_AT").
+	 */
+	private static Locale toLocale(String language) {
+		String languageTag = language.replace('_', '-');
+		if (languageTag.indexOf('-') < 0) {
+			return new Locale(language);
+		}
+		// forLanguageTag does not throw on malformed input. It ignores the first malformed part
+		// and everything after it, so "de-" still gives German.
+		return Locale.forLanguageTag(languageTag);
+	}
+
+	
     @Override
 	public String getString() {
     	// No locale is passed here, so the choice of locale is left to I18NStringHelper.
@@ -172,13 +188,18 @@
 	}
 
 	
+	/**
+	 * Returns the text for a language given as a string, with or without a country,
+	 * e.g. "de", "de-AT" or "de_AT".
+	 */
 	@Override
 	public String getString(String language) {
-		// The language code becomes a Locale with no country. For example, "de" gives
-		// Locale("de"), so no country-specific entry of the bundle is chosen.
+		// A bare language code becomes a Locale with no country. For example, "de" gives
+		// Locale("de"), so no country-specific entry of the bundle is chosen. With "de-AT" the
+		// country is part of the Locale as well.
 		return I18NStringHelper.getString(BUNDLE_NAME,
                                           getKey(),
-                                          new Locale(language),
+                                          toLocale(language),
                                           getClass().getClassLoader()
                                          );
 	}
